The requirement that runs the robot-initialization check after a drop in robot mode is harder to follow than it needs to be. The pending-notification field and the helper that detects a drop share one long name. The update method sets the flag and then may clear it again straight away. The check on the installation settings is written as a double negative. I want this class to read plainly, with the same behaviour: same dialog timing, same veto handling, same result from isFulfilled. Future changes to the power-off flow then carry less risk.

Today the class keeps a private boolean called needToNotifyAboutChangeInRobotState, and a private static method with exactly the same name. Java allows this, but every line that touches either one reads ambiguously. In updateRobotState the statement assigns the field from an expression that ORs the field with a call to the method of the same name. A reader has to look at the parentheses to tell which is which. That is the first awkwardness I want gone.

The second is the order of operations in updateRobotState. It first folds a possible drop into the flag, then checks whether the new mode id is at least POWER_ON's id, and if so clears the flag. The effect is a three-way decision. At or above POWER_ON the flag is false. Below it, a drop sets the flag. Otherwise the flag keeps its previous value. The code, though, writes it as "set, then maybe unset". I can state the same decision directly. The first branch is the POWER_ON test, which clears the flag. An else-if on the drop test sets it. No else is needed, because the flag is left alone.

Take an update whose mode id is lower than the previous update's and still below POWER_ON. Under the present lines the flag becomes true through the OR. The POWER_ON test fails, so it stays true. Under the new lines the POWER_ON branch is skipped, the drop branch fires, and the flag is true. Now take an update whose mode id is at or above POWER_ON, with the flag already true from an earlier drop. Today the OR keeps it true and the next statement clears it. With the new structure the first branch clears it directly. The drop test is not even evaluated, which is harmless because it has no side effects. Both cases end the same, and so does the no-drop case below POWER_ON, where the flag keeps whatever it had.

I rename the field to pendingModeDropNotification, which describes what it holds. I rename the static helper to isModeDrop, which describes what it answers. Both are private. The subclass in RequirementToInitializeRobotOnPowerOffImpl cannot see them, and ServiceBinderImpl only registers the instance as a RobotStateListener. So nothing outside this file depends on either name. The anonymous ModeVetoListener built in createModeVetoListener writes the field in doClearState, and showRobotModeDialogAndSwitchViewIfAppropriate clears it after a false checkAndNotify. Both need the new name. Those are the places that change along with the update method. The package-private oldRobotMode and modeVetoListener keep their names, since tests in the package probably touch them.

The helper itself is an if that returns true, followed by return false. Collapsing it into one boolean return keeps the null guard: a null old mode still counts as no drop. The comment explaining that guard stays with it. I also give the field a short doc comment. It records the three ways it gets cleared, so the reasoning that used to hide in the update method's ordering is written down once.

I consider removing the oldRobotMode != null test in front of the dialog call. On the very first update the flag cannot become true, because isModeDrop returns false for a null old mode and the flag starts false. That makes the test look redundant. However, oldRobotMode is package-private and could be reset to null by test code while the flag is set. Dropping the guard would change behaviour in that case, so I leave it exactly as it is.

isFulfilled has the same kind of noise. It returns false when the settings say not to initialize and the safety state is neither FAULT nor VIOLATION, and true otherwise. By De Morgan that is simply "settings say initialize, or the state is FAULT or VIOLATION". Returning that expression directly matches the comment already in the method, which says either condition makes the result true. The evaluation order is unchanged: shouldInitializeRobot is asked first, and a true answer short-circuits past the safety-state comparison, just as the current && short-circuits on a false negation. RobotState.getLatestRobotState is still read first, so its timing does not move. I adjust the comment so it no longer talks in terms of when false is returned.

I also read robotState.robotMode once into a local newRobotMode in the update method. I use it for the POWER_ON comparison, the drop test and the final assignment to oldRobotMode. The object is passed in by the caller and the field is read without synchronization today, so reading it once is at least as safe as reading it three times. The storing-last comment still holds: the assignment stays at the end of the method.

A test should pin the sequences that exercise the flag's persistence. First update: no dialog, whatever the mode. A drop below POWER_ON while a dialog is showing: no check, and the flag survives. The next update with no further drop and no dialog: the check runs. A drop followed by a rise to POWER_ON: the pending check is cancelled. A veto clear between a drop and the next update: no check. A false result from checkAndNotify: no repeat until a fresh drop. For isFulfilled, the four combinations of the settings flag against a FAULT or VIOLATION state versus another state should give false only for "do not initialize" with a non-fault state.

@@ -34,7 +34,11 @@
 	 * that first call.
 	 */
 	RobotMode oldRobotMode;
-	private boolean needToNotifyAboutChangeInRobotState;
+	/**
+	 * Set by a mode drop below POWER_ON and kept until the mode reaches POWER_ON or higher, the
+	 * veto listener clears its state, or checkAndNotify returns false.
+	 */
+	private boolean pendingModeDropNotification;
 	private InstallationComponentLookup installationLookupService;
 	private final DialogCreator dialogCreator;
 	/**
@@ -64,7 +68,7 @@
 			@Override
 			public void doClearState()
 			{
-				needToNotifyAboutChangeInRobotState = false;
+				pendingModeDropNotification = false;
 			}
 		};
 	}
@@ -72,34 +76,32 @@
 	@Override
 	public void updateRobotState(RobotState robotState)
 	{
-		// Once set, the flag stays true through later updates even if the mode stops dropping.
-		needToNotifyAboutChangeInRobotState = needToNotifyAboutChangeInRobotState
-				|| needToNotifyAboutChangeInRobotState(oldRobotMode, robotState.robotMode);
-
-		// Reaching POWER_ON or any mode with a higher id cancels a pending notification.
-		if (robotState.robotMode.getId() >= RobotMode.POWER_ON.getId())
+		RobotMode newRobotMode = robotState.robotMode;
+		// Reaching POWER_ON or any mode with a higher id cancels a pending notification. Below
+		// it, a drop sets the flag, and once set it stays true through later updates even if the
+		// mode stops dropping.
+		if (newRobotMode.getId() >= RobotMode.POWER_ON.getId())
 		{
-			needToNotifyAboutChangeInRobotState = false;
+			pendingModeDropNotification = false;
 		}
-		if (oldRobotMode != null && needToNotifyAboutChangeInRobotState && modeVetoListener
+		else if (isModeDrop(oldRobotMode, newRobotMode))
+		{
+			pendingModeDropNotification = true;
+		}
+		if (oldRobotMode != null && pendingModeDropNotification && modeVetoListener
 				.isNotVetoed(VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES))
 		{
 			showRobotModeDialogAndSwitchViewIfAppropriate();
 		}
 
 		// Stored last so the next call compares against this update's mode.
-		oldRobotMode = robotState.robotMode;
+		oldRobotMode = newRobotMode;
 	}
 
-	private static boolean needToNotifyAboutChangeInRobotState(RobotMode oldRobotMode,
-			RobotMode newRobotMode)
+	private static boolean isModeDrop(RobotMode oldRobotMode, RobotMode newRobotMode)
 	{
 		// A null old mode counts as no drop, for example on the very first update.
-		if (oldRobotMode != null && newRobotMode.getId() < oldRobotMode.getId())
-		{
-			return true;
-		}
-		return false;
+		return oldRobotMode != null && newRobotMode.getId() < oldRobotMode.getId();
 	}
 
 	void showRobotModeDialogAndSwitchViewIfAppropriate()
@@ -111,7 +113,7 @@
 		}
 		// A false result clears the flag, so the check is not repeated until a new drop occurs.
 		if(!checkAndNotify()) {
-			needToNotifyAboutChangeInRobotState = false;
+			pendingModeDropNotification = false;
 		}
 	}
 
@@ -119,16 +121,11 @@
 	protected boolean isFulfilled()
 	{
 		RobotState robotState = RobotState.getLatestRobotState();
-		// Returns false only when the settings say not to initialize the robot and the master
-		// safety state is neither FAULT nor VIOLATION. Either a configured initialization or a
-		// FAULT or VIOLATION state makes this true.
-		if (!installationLookupService.getComponent(DefaultProgramSettings.class)
-				.shouldInitializeRobot() && !EqualsUtil.equalsOneOf(robotState.masterSafetyState,
-						SafetyMode.FAULT, SafetyMode.VIOLATION))
-		{
-			return false;
-		}
-		return true;
+		// Either a configured initialization or a FAULT or VIOLATION master safety state makes
+		// this true; the settings are consulted first.
+		return installationLookupService.getComponent(DefaultProgramSettings.class)
+				.shouldInitializeRobot() || EqualsUtil.equalsOneOf(robotState.masterSafetyState,
+						SafetyMode.FAULT, SafetyMode.VIOLATION);
 	}
 
 }
